The event list shows every event the same way: a title, a banner and a bare start~end term. To learn whether an event is still on, or how soon it closes, the reader has to compare the dates with today's, and an event that is long over looks as inviting as one that ends tomorrow.

Show the state in the row. A running event should have the days left after its term, as D-3, or D-DAY on the last day. A finished event should look faded but still open on tap. Upcoming events, and terms without a readable date, should look as they do now.

The term line is built by joining the start value, a "~" and the end value, and nothing in the row looks at what those values mean. The row has everything it needs to say whether an event is on, yet it leaves the comparison with today to the reader. That is the gap: the dates are treated purely as text, so a finished event and a running one are bound identically.

The first question is what form the dates arrive in. The binding only concatenates them, so it proves nothing about their format, and even their type is an assumption; they are probably strings from a server. I therefore convert each with String.valueOf, which gives the same characters that concatenation gives, including "null" for a missing value. For the date itself I accept a leading year, month and day, with up to two non-digit characters between them. That covers 2024-05-13, 2024.5.13, 20240513 and a value with a time after the date. The real format still has to be checked against live data, but a mismatch only means the row stays as it is today.

A fixed SimpleDateFormat pattern would be shorter, but it would commit me to one format I cannot confirm, and its lenient default would turn a nonsense month into some other real date. The pattern is deliberately strict in two ways. The year must begin with 20, so a timestamp in milliseconds such as 1510120000000 is not read as the year 1510. The month is matched possessively, so 2024-12 without a day does not get split into January 2nd. A month or day that does not exist is rejected by a non-lenient calendar and counts as unreadable.

Counting days needs care too. Subtracting two local midnights goes wrong where the clocks change, because one of the days is 23 or 25 hours long. I take today's year, month and day from the device's own time zone and turn both dates into day numbers in UTC, where every day has the same length. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, which on some locales returns a calendar with a different year count. The difference is then positive for a future date, zero for today and negative for a past one.

Take 10 May 2024 as today. An event from 2024-05-01 to 2024-05-13 is now shown as "2024-05-01~2024-05-13"; with the change the start is -9 days away and the end 3, so the text becomes "2024-05-01~2024-05-13  D-3" at full opacity. If the same event ended on 2024-05-09, the end would be -1 days away: the text stays the plain term and the row drops to an opacity of 0.4. With an end of 2024-05-10 the row reads D-DAY, because I treat the end date as the last day on which the event still runs.

The countdown appears only when the start is readable and not in the future. For an upcoming event a number after the term could be taken for the days until it opens, so I leave that row alone. Fading depends on the end date only: if the start is unreadable but the end has passed, the event is over all the same. If the end is unreadable there is neither a countdown nor fading, and two missing values still give "null~null", as now.

Rows are recycled, so the opacity has to be assigned on every bind, in both directions. If I set it only for finished events, a faded row reused for a running one would stay faded. I set it on the row's own view, so that title, banner and term fade together. The click listener is still set for each row, so a finished event opens just as before. I prefer fading to hiding or moving finished events to the bottom, since that would change the item count or order of a list the caller owns.

BoardActivity constructs this adapter with itself and its rows, and that keeps working, since the constructor takes the same arguments. The class comment describes what each bind resets, so it has to mention the opacity and the countdown. One limit remains: the state is computed at bind time, so a list left open past midnight shows yesterday's count until its rows are bound again.

A test should pin down the boundaries relative to the current day: an end yesterday, today and tomorrow, a start today and tomorrow, and a term that crosses a month end. It should also cover a value with a time after the date, an impossible date such as 2024-13-40, a missing end, and a view bound first to a finished event and then to a running one, which must come back to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lists events, each row showing its banner, subject and a start~end term, and opening the event's
  * detail on tap. getView inflates view_event once per row and caches the children in an
- * EventViewHolder. On every bind it resets the texts, loads the banner with Glide and sets a new
- * click listener.
+ * EventViewHolder. On every bind it resets the texts and the row's opacity, loads the banner with
+ * Glide and sets a new click listener. The term of a running event is followed by the days left,
+ * and the row of an event that is over is faded.
  */
 package kr.norlarix.adapter;
 
@@ -18,6 +19,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kr.garsato.EventDTO;
 import kr.norlarix.Application;
@@ -27,6 +34,10 @@
 import kr.norlarix.viewholder.EventViewHolder;
 
 public class EventListAdapter extends BaseAdapter {
+    // Year, month and day at the start of a term value, with or without separators.
+    private static final Pattern TERM_DATE = Pattern.compile("(20[0-9]{2})[^0-9]{0,2}([0-9]{1,2}+)[^0-9]{0,2}([0-9]{1,2})");
+    private static final float ENDED_ALPHA = 0.4f;
+
     String TAG = "EventListAdapter =====";
     ArrayList<EventDTO> items;
     Context mContext;
@@ -49,6 +60,42 @@
     @Override
     public long getItemId(int position) { return 0; }
 
+    // Days left of a running event, with the end date as its last day. Empty for an event that has
+    // not started or is over, and for a term without readable dates.
+    private String getCountdown(Integer untilStart, Integer untilEnd) {
+        if(untilStart == null || untilEnd == null || untilStart > 0 || untilEnd < 0) {
+            return "";
+        }
+        return untilEnd == 0 ? "  D-DAY" : "  D-" + untilEnd;
+    }
+
+    // Days from today to the date in a term value, negative once it has passed, or null when the
+    // value does not begin with a valid date.
+    private Integer getDaysUntil(String term) {
+        Matcher matcher = TERM_DATE.matcher(term.trim());
+        if(!matcher.lookingAt()) {
+            return null;
+        }
+
+        Calendar today = new GregorianCalendar();
+        try {
+            long termDay = getDayNumber(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+            return (int) (termDay - getDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Counted in UTC, where every day has the same length. Throws IllegalArgumentException for a
+    // date that does not exist.
+    private long getDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EventViewHolder holder;
@@ -69,7 +116,12 @@
         }
 
         holder.eventTitleTextView.setText(getItem(i).getEvent_subject() );
-        holder.eventTermTextView.setText(getItem(i).getEvent_term_start() + "~" + getItem(i).getEvent_term_end() );
+        String termStart = String.valueOf(getItem(i).getEvent_term_start());
+        String termEnd = String.valueOf(getItem(i).getEvent_term_end());
+        Integer untilEnd = getDaysUntil(termEnd);
+        holder.eventTermTextView.setText(termStart + "~" + termEnd + getCountdown(getDaysUntil(termStart), untilEnd) );
+        // Set in both cases, because a recycled row may still be faded from its previous event.
+        view.setAlpha(untilEnd != null && untilEnd < 0 ? ENDED_ALPHA : 1f);
 
         Glide.with(mContext).load(getItem(i).getEvent_banner()).into(holder.eventBannerImageView);
         // The listener is replaced on each bind so that a recycled row opens its current event. It
